When the more info page (help sections, or terms and privacy from sign-up) is opened without a network connection, or the request for its content fails, the page stays blank. It stays blank even after the connection comes back, for example after the user turns on Wi-Fi from the system settings and returns to the app. The only way to see the content is to leave the page and open it again. The page should load by itself once it can: when the user returns to it, or when connectivity changes while it is on screen. It should never start two requests at once.

Today `onCreateView` inflates the layout, reads `title` and `section`, sets the action bar title and checks `mActivity.st.isNetworkAvailable()` exactly once. If that check passes, it starts a `GetMoreInfo` task, and nothing else ever starts one. The check and the request both live only in view creation. `onPostExecute` loads the HTML into the WebView when the fragment is still added and the result is not null. Otherwise it does nothing.

Two paths end in a permanently blank page. The first is opening the page offline: no request is sent, and the comment in `onCreateView` says the WebView stays empty. The second is a failed request, where `makeServiceCall` throws, the exception is printed, `html` stays null, and `onPostExecute` skips the load.

Suppose the user opens the privacy section from sign-up with flight mode on, goes to system settings to turn Wi-Fi on, and comes back. The fragment is paused and resumed, but its view is not recreated, so `onCreateView` does not run again and the page stays blank. Under the new lines, the resume finds nothing loaded, sees the network available, and posts `section` and `lang` to `getMoreInfo.php` as before.

Now suppose the user stays on the page and the connection comes back while it is on screen. Today nothing happens. Under the new lines, a connectivity broadcast triggers the same attempt.

I move the start of the request into one private method, `loadMoreInfo`. It returns early when the page is already `loaded`, when a `GetMoreInfo` task is already running, or when the network is unavailable. Otherwise it creates the task, keeps it in a field and executes it. That one method is called from three places: view creation, `onResume`, and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Having one method with one guard means the three triggers cannot disagree. They also cannot stack requests on top of each other.

`onResume` always follows `onCreateView` when the fragment first shows. Without the running-task guard, the first display would fire two requests. The connectivity broadcast is sticky, so registering the receiver probably delivers the current state to `onReceive` straight away. That is a third call in the same moment, and the guard absorbs it too.

The receiver is registered on `mActivity` in `onResume` and unregistered in `onPause`. Those two calls always pair up, so a register never happens twice in a row and an unregister never hits a receiver that isn't registered. Because of that pairing, the receiver only fires while the fragment is in the foreground and `mActivity` has already been set in `onCreateView`.

I considered calling the loader only from `onResume` and dropping the call in `onCreateView`. But keeping the start in view creation preserves today's timing exactly for the normal online case. The guard makes the extra call free.

`onPostExecute` now clears the task field first, in every case, so a failed or skipped result does not block later attempts. It sets `loaded` only after it has actually called `loadDataWithBaseURL`.

`loaded` is reset to false in `onCreateView`. When the fragment comes back from the back stack, it gets a fresh, empty WebView, and the old page is gone. Any task still running from the old view would write into the new `webView` field when it finishes. That is the right place for it, and it then marks the page loaded, so no second request follows.

A null `section` still goes through unchanged, as the existing comment about missing arguments says. The `isAdded` check in `onPostExecute` stays as it is. I mend the `onPostExecute` comment, which claimed a failed request simply leaves the page as it was, so that it mentions the later retry. I also remove the old offline comment from `onCreateView` and restate it inside the loader, where the check now lives. The header comment gains a sentence on the retry.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. These are all platform classes.

Callers keep constructing the fragment with the same arguments. The tests that check the top fragment is an `AppTabHelpMoreInfoFragment` are unaffected.

A test should open the page with the network unavailable and check that no request is made. It should then make the network available, send a connectivity broadcast, and check that exactly one request goes out and its HTML reaches the WebView. A second case should resume an already loaded page and check that no further request is sent.

@@ -2,10 +2,16 @@
  * Shows one more info page. It reads the title and section key from the arguments, sets the title
  * and, when the network is available, fetches the page's HTML in GetMoreInfo and loads it into the
  * WebView. The request posts the section key and the system language to getMoreInfo.php through
- * HttpClient.
+ * HttpClient. A page that was skipped offline or failed to load is tried again when the fragment
+ * resumes or the connection changes.
  */
 package com.velrorel.dandr.help;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +41,17 @@
     WebView webView;
     String title;
     String section;
+    boolean loaded;
+    GetMoreInfo getMoreInfo;
+
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A connection coming back while the page is shown loads a page that was skipped or
+            // failed before.
+            loadMoreInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle saved) {
@@ -61,12 +78,40 @@
 
         webView = (WebView) view.findViewById(R.id.webView);
 
-        // Without a network no request is made, and the WebView stays empty.
-        if (mActivity.st.isNetworkAvailable()) {
-            new GetMoreInfo().execute();
+        // A new view starts with an empty WebView, so the page has to be loaded again.
+        loaded = false;
+
+        loadMoreInfo();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning to the page retries a load that was skipped without a network or failed.
+        loadMoreInfo();
+        mActivity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mActivity.unregisterReceiver(connectivityReceiver);
+    }
+
+    private void loadMoreInfo() {
+        // Nothing to do once the page is shown or while a request is still running. Without a
+        // network no request is made, and the WebView stays empty until the next try.
+        if (loaded || getMoreInfo != null || !mActivity.st.isNetworkAvailable()) {
+            return;
         }
 
-        return view;
+        getMoreInfo = new GetMoreInfo();
+        getMoreInfo.execute();
     }
 
     private class GetMoreInfo extends AsyncTask<String, Void, String> {
@@ -95,10 +140,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            getMoreInfo = null;
+
             // The task can finish after the user has left the page, and isAdded skips the WebView
-            // then. A null result from a failed request leaves the page as it was.
+            // then. A null result from a failed request leaves the page as it was, and the load is
+            // tried again on the next resume or connection change.
             if (isAdded() && result != null) {
                 webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                loaded = true;
             }
         }
     }
